The home-screen tests read RecyclerView rows through a helper that assumes the row's view holder already exists. Any row that is not laid out yet makes the test die with a bare NullPointerException. So each caller has to remember to scroll and idle first, and two tests repeat that dance by hand. The notification tests never scroll, so they only work while the list is short.

Row reading should reach any position on its own, and a missing row should fail with a clear message. The notification screen should also be covered with a list longer than the screen.

Today the file reads list rows through a small helper, `row(list, i, id)`. It calls `findViewHolderForAdapterPosition(i)` and goes straight to `.itemView.findViewById(id)`. The comment above it says that this call gives null for a position that is not laid out, so callers have to scroll and idle first when a list may not fit. That is an easy rule to forget, and nothing enforces it. If a caller forgets, the failure is a NullPointerException inside the helper. The exception does not say which position was missing, and it reads like a crash in the screen rather than a gap in the test.

Two tests follow the rule by hand. The tile-name loop in `startShowsHeadingTilesDonateAndStoresPin` calls `tiles.scrollToPosition(i)` and idles the main looper before each `text` call. `shareTileOpensChooserWithAppText` scrolls to position 5, idles, and then repeats the whole `findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.layout)` chain inline instead of using `row`. The notification tests do not scroll at all. They read positions 0 and 1 of a two-row list, which are surely on screen, so they pass. But nothing in the suite shows that ListNotifications can be read, or clicked, past the first screenful.

What I want is an option built into the helper itself. Reading a row should bring that row into view. If no holder turns up even then, the test should fail with an assertion that names the position. I'll split out a `holder(list, i)` method that scrolls to `i`, idles the main looper, looks up the holder, and asserts it is not null with the message "no view holder at position " plus `i`. `row` then becomes a one-line wrapper over `holder`, and `text` keeps working through `row` unchanged. This needs `assertNotNull`, which the file does not import yet, so that static import joins the other JUnit ones.

I considered keeping `row` as it is and adding a separate scrolling variant for the callers that need it. That keeps the footgun, though, because the plain version would still be the obvious one to reach for. Another option is a null check alone, without scrolling. That would improve the message but still make every caller scroll by hand. Scrolling every time is cheap. `scrollToPosition` on a position that is already visible does not move the list, and idling an empty looper does nothing. So the existing calls on rows 0 and 1 behave as they do now.

One subtlety is the event-row test. It taps row 0, then row 1, then row 0 again, and checks which activity was started after each tap. With the new helper, each of those taps first scrolls to a position that is already on screen. So the clicks land on the same views and the started-activity checks are unaffected.

With scrolling inside the helper, the manual scrolling in the tile loop becomes redundant. I'll drop those two lines and keep the loop's assertion on `names[i]`. The comment changes to say that `text` does the scrolling. The share test shrinks to a single `row(tiles, 5, R.id.layout).performClick()`, and its comment now credits `row` with making the holder exist. No assertion disappears. The chooser, the wrapped ACTION_SEND intent and the text prefix are all still checked.

I also want to sharpen the existing notification test a little. For row 0 it checks index, type, title and description. For row 1 it checks only index and title. The type line follows a visible pattern: LiveKirtan renders as "Type: LiveKirtan Notification", so the RagiWise entry should read "Type: RagiWise Notification". Its description should be "m1", the message inserted with it. Adding those two assertions makes both rows equally pinned.

The main new coverage is a test with a long notification list. It inserts 15 RagiWise notifications with titles "t0" to "t14" and messages "m0" to "m14". It starts ListNotifications directly, as the event-row test does, idles, and asserts the adapter count is 15. Because the list is newest first, row `i` should show index `(i + 1) + ")"`, title `"t" + (14 - i)` and description `"m" + (14 - i)`. The test walks all fifteen rows in order. Fifteen is chosen to be probably more than fit on the Robolectric default screen, so the later rows are reached only through the helper's scrolling.

As an example of what this changes, take `text(rows, 14, R.id.index)`. Under the present helper, if position 14 is off screen, `findViewHolderForAdapterPosition(14)` returns null and the call throws NullPointerException. Under the new helper, the list first scrolls to 14 and idles, the holder exists, and the text reads "15)". The title at that position is "t0". If the adapter somehow held only ten items, the scroll could not produce a holder for 14. The test would then stop at the assertion "no view holder at position 14" instead of an anonymous exception.

The long test also clicks. Tapping the last row should start RagiActivityNew, just as the RagiWise row in the shorter test does. Then the test taps row 0, which makes the helper scroll back up to the top, and expects RagiActivityNew again. That covers scrolling in both directions and shows that a row reached by scrolling is wired to the same click handling as one on screen. Each tap is followed by `getNextStartedActivity`, which consumes the intent, so the second check sees only the second tap.

A few edge cases remain. Database state is probably fresh for each test, because Robolectric gives every test a new application and the file name and version match what `setUp` opens. So the fifteen rows are the only ones present. The helper's idle after scrolling could in principle run other pending main-looper work. The tests already idle the looper right after setup and after scrolling, though, so running queued work at those points matches how they treat the screens already. Nothing outside this test class calls these private helpers, so changing `row`'s internals and adding `holder` affects no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position not laid out, so callers scroll
-     * and idle first when a list may not fit.
+     * findViewHolderForAdapterPosition gives null for a position not laid out, so this scrolls the
+     * list to the position and idles the main looper before asking, and fails with the position in
+     * the message if there is still no holder.
      */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder at position " + i, holder);
+        return holder;
+    }
+
     private View row(RecyclerView list, int i, int id) {
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        return holder(list, i).itemView.findViewById(id);
     }
 
     private String text(RecyclerView list, int i, int id) {
@@ -88,10 +98,8 @@
         String[] names = {"Audio Recordings", "Video Recordings", "Downloaded Videos", "Live Kirtan",
                 "Downloaded Audios", "Share App"};
         assertEquals(names.length, tiles.getAdapter().getItemCount());
-        // Scrolls to each tile before reading it, because a tile off screen has no view holder.
+        // text scrolls to each tile before reading it, because a tile off screen has no view holder.
         for (int i = 0; i < names.length; i++) {
-            tiles.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(names[i], text(tiles, i, R.id.titlee));
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.donate).getVisibility());
@@ -152,10 +160,8 @@
     public void shareTileOpensChooserWithAppText() {
         Splash home = startHome();
         RecyclerView tiles = home.findViewById(R.id.recyclerView);
-        // Share is the sixth tile, at position 5; scrolling makes sure its holder exists.
-        tiles.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.layout).performClick();
+        // Share is the sixth tile, at position 5; row scrolls to it so that its holder exists.
+        row(tiles, 5, R.id.layout).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -197,7 +203,9 @@
         assertEquals("t3", text(rows, 0, R.id.title));
         assertEquals("m3", text(rows, 0, R.id.description));
         assertEquals("2)", text(rows, 1, R.id.index));
+        assertEquals("Type: RagiWise Notification", text(rows, 1, R.id.type));
         assertEquals("t1", text(rows, 1, R.id.title));
+        assertEquals("m1", text(rows, 1, R.id.description));
 
         // A LiveKirtan row opens SecondGridSection with the extra that asks for live playback; a
         // RagiWise row opens RagiActivityNew.
@@ -230,4 +238,33 @@
         row(rows, 0, R.id.layout).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    // A list longer than the screen is still listed newest first down to its oldest entry, and a
+    // row reached only by scrolling opens its section like any other.
+    @Test
+    public void longNotificationListReadsAndOpensRowsPastTheScreen() {
+        int count = 15;
+        for (int i = 0; i < count; i++) {
+            db.insertNotification("RagiWise",
+                    "[{\"image\":\"i\",\"message\":\"m" + i + "\",\"title\":\"t" + i + "\"}]");
+        }
+        ListNotifications list = Robolectric.buildActivity(ListNotifications.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // Row i carries its 1-based index and the entry inserted at count - 1 - i.
+        for (int i = 0; i < count; i++) {
+            assertEquals((i + 1) + ")", text(rows, i, R.id.index));
+            assertEquals("t" + (count - 1 - i), text(rows, i, R.id.title));
+            assertEquals("m" + (count - 1 - i), text(rows, i, R.id.description));
+        }
+        // The last row, the oldest entry, opens RagiActivityNew like a row on screen.
+        row(rows, count - 1, R.id.layout).performClick();
+        assertEquals(RagiActivityNew.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Back at the top, the newest row opens the same section.
+        row(rows, 0, R.id.layout).performClick();
+        assertEquals(RagiActivityNew.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
